In the steps bottom sheet, the title and subtitle sit in the same scrolling area as the list of steps. With a long list, the title leaves the screen as soon as the user scrolls, so someone in the middle of the instructions can no longer see what they are for. The title should stay in view while the user moves through the steps. The subtitle may keep scrolling with the list, so that the steps keep as much room as possible. At rest, the spacing should look as it does today, and a short list should still give a compact sheet.

The sheet content today is one `Column` with `verticalScroll(state = scrollState)`, and everything above the button area is a child of it. `TitleAndDescriptionContent` is the first child and `numberedCircleList` is the second. Because the scroll modifier sits on their common parent, the title moves by the same offset as the steps. The comment above the `TitleAndDescriptionContent` call states this outright: the texts scroll away with the list instead of staying pinned. The cause is therefore the structure of the layout, and no padding or arrangement value can correct it.

This matters most when the list is long, which is also when a steps sheet is most useful. A user who has scrolled to a later step sees numbered items without the heading that says which task they belong to. To read it again, they have to scroll back to the top and then find their place in the list.

The scroll modifier has to move from the common parent to a column that holds only what should move. I keep the existing outer `Column`, with its background and horizontal padding, and give it two children. The first is the title, in a private composable called `PinnedTitle`. The second is `ScrollableSteps`, a column that owns the `verticalScroll` and contains the subtitle and the numbered list. A `Column` measures children without a weight in order and gives each one the height that is left, so the title takes its height first and the scrolling column is limited to the remainder. No explicit height calculation is needed.

I considered pinning the subtitle together with the title, which would leave `TitleAndDescriptionContent` whole. The subtitle is a paragraph of free length, and at a large font size it can wrap over many lines. Pinned, it would permanently take that height away from the steps, and on a small screen little of the list would remain visible. The title alone is enough to tell the user where they are, so the subtitle stays in the scrolling part as the introduction to the steps.

Another option is to replace the scrolling column with a `LazyColumn` and a sticky header. That does not fit here, because `numberedCircleList` receives the whole `listItems` list in one call and would end up as a single lazy item anyway. The `ScrollState` that the sheet accepts would also have to become a different state type, which would break any caller that supplies one. Splitting the column keeps `verticalScroll` and the same state object.

The caller's `modifier` needs care. Today it applies to the column that contains the title, the subtitle and the steps. If I moved it to the new scrolling column, a maximum height passed by a caller would no longer include the title, and the sheet would grow by the height of the title. Leaving `modifier` on the outer column keeps its reach over the same three pieces of content. The comment above the sheet and the KDoc for `modifier` and `scrollState` must say this accurately, since the modifier is no longer on the scrolling column itself.

The spacing at rest has to come out the same. At present the title has a top padding of `DsPadding.Medium`, the subtitle follows after a gap of `DsPadding.Small`, and the list follows after a gap of `DsPadding.Medium`. In the new layout, `PinnedTitle` carries the `Medium` top padding and a `Small` bottom padding, and `ScrollableSteps` spaces its children by `Medium`. The bottom padding belongs to the title for a second reason: scrolled text is clipped below that gap, so it never touches the heading. The `ExtraExtraLarge` padding under the last item moves along with the list.

Take an area of 500 units in height, a title block of 64 units including its gaps, and 800 units of subtitle and steps. Under the present lines, 864 units of content scroll inside 500, so the largest offset is 364 and the title is completely gone at offset 64. Under the new lines, the title keeps its 64 units and 800 units scroll inside the remaining 436. The largest offset is again 364, but the title is still on screen when the user reaches it. A caller that reads `scrollState` therefore sees the same range in this case, even though the viewport is smaller.

With 200 units of subtitle and steps instead, the present column is 264 units high and has nothing to scroll. The new outer column holds 64 units of title and 200 units of steps, so it is also 264 units high and the largest offset is 0. Neither new column fills the available height, so a short list still produces a compact sheet. `ScrollableSteps` does need `fillMaxWidth()`, because the title block no longer stretches the column in which the subtitle and the list are centred.

There is one limit that I accept. If the title alone were taller than the available area, the steps would be left with no height, whereas today the user could scroll past such a title. That takes an extremely long heading or an extreme font scale on a very low window. I would rather not truncate the title to guard against it, since cutting the text would hide information from the users who need large type.

I also leave out a shadow or divider under the title. The title and the steps share one light grey background, and the clip edge below the title's bottom gap already separates them. The button area stays a sibling below the outer column, inside `BoxWithTopShadow`, and needs no change for this purpose.

A Compose UI test should open the sheet with enough items to overflow, scroll to the last step, and check that the title is still displayed at its original position while the subtitle has moved out of view. A second test with two or three items should check that the largest scroll offset is 0. A third should pass a `modifier` with a maximum height and check that the title and the steps together stay within it.

@@ -23,15 +23,16 @@
 import ui.BoxWithTopShadow
 
 /**
- * Composable function that renders a Steps [BottomSheet].
- * @param modifier The [Modifier] to be applied to the composable.
+ * Composable function that renders a Steps [BottomSheet]. The title stays in place, while the
+ * subtitle and the steps scroll below it.
+ * @param modifier The [Modifier] to be applied to the area with the title, subtitle and steps.
  * @param headerTitle The [String] title of the BottomSheet.
  * @param title The [String] title of the content.
  * @param subtitle The [String] subtitle of the content.
  * @param listItems The [List] of [String] items to be displayed.
  * @param sheetState The [SheetState] of the BottomSheet.
  * @param textButton The [String] text of the button.
- * @param scrollState The [ScrollState] of the BottomSheet.
+ * @param scrollState The [ScrollState] of the subtitle and the steps.
  * @param onDismiss The callback function to be called when the bottom sheet is dismissed.
  */
 @Composable
@@ -46,8 +47,8 @@
   scrollState: ScrollState = rememberScrollState(),
   onDismiss: () -> Unit,
 ) {
-  // The caller's modifier is applied to the scrollable inner column, not to the sheet. Dismissing
-  // the sheet and pressing the button both run the same onDismiss callback.
+  // The caller's modifier is applied to the column around the title and the scrollable steps, not
+  // to the sheet. Dismissing the sheet and pressing the button both run the same onDismiss callback.
   DsBottomSheet(
     sheetState = sheetState,
     mode = BottomSheetMode.WRAP_CONTENT,
@@ -60,20 +61,16 @@
         modifier =
           modifier
             .background(color = lightGreyColor())
-            .padding(horizontal = paddingSize.value)
-            .verticalScroll(state = scrollState),
-        verticalArrangement = Arrangement.spacedBy(paddingSize.value),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .padding(horizontal = paddingSize.value),
       ) {
-        // The title and subtitle sit inside the scrollable column, so they scroll away together
-        // with the list instead of staying pinned.
-        TitleAndDescriptionContent(title = title, description = subtitle)
+        // The title sits outside the scrollable part, so it stays visible while the steps move.
+        PinnedTitle(title = title)
 
-        // The extra bottom padding leaves space under the last item before the button area below
-        // the column.
-        numberedCircleList(
-          modifier = Modifier.padding(bottom = DsPadding.ExtraExtraLarge.value),
-          items = listItems,
+        // Measured after the title, so it scrolls within the height that the title leaves free.
+        ScrollableSteps(
+          subtitle = subtitle,
+          listItems = listItems,
+          scrollState = scrollState,
         )
       }
 
@@ -92,24 +89,48 @@
 }
 
 @Composable
-private fun TitleAndDescriptionContent(
-  title: String,
-  description: String,
-) {
-  // The outer column pads only horizontally, so the top gap above the title is added here.
+private fun PinnedTitle(title: String) {
+  // The outer column pads only horizontally, so the top gap above the title is added here. The
+  // bottom gap belongs to the title too, so scrolled content is cut off before it touches the text.
   Column(
-    modifier = Modifier.padding(top = DsPadding.Medium.value).fillMaxWidth(),
-    verticalArrangement = Arrangement.spacedBy(DsPadding.Small.value),
+    modifier =
+      Modifier
+        .padding(top = DsPadding.Medium.value, bottom = DsPadding.Small.value)
+        .fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Text(
       text = title,
       style = HeadingFontStyle.Heading1.textStyle,
     )
+  }
+}
 
+@Composable
+private fun ScrollableSteps(
+  subtitle: String,
+  listItems: List<String>,
+  scrollState: ScrollState,
+) {
+  // The subtitle scrolls with the steps, so a long one does not take height from them permanently.
+  Column(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .verticalScroll(state = scrollState),
+    verticalArrangement = Arrangement.spacedBy(DsPadding.Medium.value),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     Text(
-      text = description,
+      text = subtitle,
       style = ParagraphFontStyle.ParagraphDefault.textStyle,
+    )
+
+    // The extra bottom padding leaves space under the last item before the button area below
+    // the column.
+    numberedCircleList(
+      modifier = Modifier.padding(bottom = DsPadding.ExtraExtraLarge.value),
+      items = listItems,
     )
   }
 }
